When a tap on a picture cell opens nothing, the log gives no hint why. The cell may have no picture set, or its image may not have arrived, and a slow load looks the same as one that never finished. The red dot and the day label are equally hard to explain from a log, although each depends on several inputs. Ignored taps should always leave a warning with the reason and, where a picture is set, how long its image has been awaited. Accepted taps, the day label and the final red dot should be explained at debug level only. What the user sees must not change.

The click listener does its work only when item is set and pictureView.getDrawable() returns something. When either part fails, the body is skipped and nothing is recorded: Analytics.logPictureClick sits inside the condition, so even that trace is absent. Someone looking into "I tap and nothing happens" cannot tell whether the tap reached the cell, whether the cell had a picture, or whether the image was still missing.

The missing-drawable case is the interesting one, because bind itself creates it. It sets the drawable to null and then asks ViewBinder.loadPicture to fill the view. That load probably completes later, so there is a normal short window in which taps are dropped, and a failed load would leave the cell dead in the same way. The bare fact that the drawable is null does not separate the two. Elapsed time does: a few hundred milliseconds suggests a slow load, many seconds suggests one that never delivered. So I want the cell to remember when it last requested a load.

For that I take SystemClock.elapsedRealtime() just before the loadPicture call. Wall-clock time would be simpler to read but can jump when the user or the network adjusts it, which would give nonsense ages. Recording it on every bind matters because cells are reused: the age has to belong to the current picture and not to an earlier one. Hooking into the loader for a success or failure signal would be more exact, but that means changing ViewBinder's contract for what is only a diagnostic need.

In the listener I evaluate the existing condition once into a boolean, hand it to a small reporting method, and then branch on the same boolean. The null check on item still comes first and still short-circuits, so the drawable is queried exactly when it is today. An extra else branch at the end would also work, but accepted taps deserve a line as well, and one method that covers all three outcomes keeps the wording together and the listener short.

Levels need some thought. An ignored tap is a warning: it happens only when a user touches the cell, so it cannot flood the log, and it is the one event that should be present without any setup. Accepted taps and bind details go to debug behind Log.isLoggable, since bind runs for every cell that scrolls into place and building those strings each time would be waste. With the platform's default level those lines stay silent until debug is switched on for the tag.

For the red dot, the final value is true when badgeEnabled and item.isMyArt() both hold, or when redDotEnabled and item.isRedDotShown() both hold. The comment above it already says that this rule ignores whether the picture is finished, which is exactly what surprises a reader of the screen. I report the result after it has been applied, with all four inputs and the finished state, so the responsible half of the rule can be read off directly. I do not touch the rule. For the day label, the number depends on the timestamp and on the calendar's time zone, so I report both beside the day; a label that is one off near midnight then explains itself.

Two examples. A cell with picture id 12 is tapped 300 ms after its load was requested and still has no drawable: today the condition is false and nothing is written; afterwards there is a warning starting "Click ignored: picture=12 has no drawable 300 ms after its load was requested". A finished picture 12 with redDotEnabled and isRedDotShown() true and badgeEnabled false gives a visible dot both before and after, but at debug level the log now also says finished=true, redDot=true and lists the flags behind it.

Some edges remain. If item is null, the warning says that no picture is set and reads nothing from item. If an item were assigned without bind running, the recorded start would still be zero and the age would be the time since boot; the base class probably always binds when it assigns an item, but that is worth checking. The debug lines call isFinished, isMyArt and isRedDotShown again, which is harmless as long as they are plain getters, as they probably are. The daily, level and my-arts adapters all construct PictureItem with a context and a view, and that constructor keeps its signature.

A test should pin three things for taps: a warning and no launch when no item is set, a warning with the picture id and a non-negative age when the drawable is null, and no warning when a drawable is present. It should also bind a finished picture with redDotEnabled and isRedDotShown() true and assert that the dot is visible whether debug logging is on or off, since diagnostics must not alter the cell. Binding a second picture to the same cell and tapping it before its image arrives would confirm that the age restarts.

@@ -8,6 +8,8 @@
 package com.norsalix.game.colorfy.activities.item;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.Calendar;
 
 public final class PictureItem extends ItemBase {
+    private static final String TAG = "PictureItem";
+
+    // Elapsed-realtime clock at the latest load request, so an ignored click can report its age.
+    private long loadStartedAt;
     ScaledImageView pictureView;
     private ImageView redDotView;
     private ImageView badgeView;
@@ -37,7 +43,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (item != null && pictureView.getDrawable() != null) {
+                boolean pictureReady = item != null && pictureView.getDrawable() != null;
+                logClick(pictureReady);
+                if (pictureReady) {
                     Analytics.logPictureClick(item, drawSource);
                     if (SandBoxConfig.isDoubleClickMode()) {
                         Analytics.logClickMode("4");
@@ -57,6 +65,7 @@
         // Cleared first so the previous picture's image is not left in a reused cell.
         pictureView.setImageDrawable(null);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
         ViewBinder.loadPicture(item, context, pictureView);
 
         boolean redDotVisible = !item.isFinished() && redDotEnabled && item.isRedDotShown();
@@ -76,6 +85,11 @@
             date.setTimeInMillis(item.getDailyTime());
             int dayNumber = date.get(Calendar.DATE);
             timeView.setText(String.valueOf(dayNumber));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day label " + dayNumber + ": picture=" + item.getPictureId()
+                        + ", dailyTime=" + date.getTimeInMillis()
+                        + ", zone=" + date.getTimeZone().getID());
+            }
         }
 
         // This rule sets the final red dot state and does not check whether the picture is
@@ -84,5 +98,37 @@
         redDotVisible = (badgeEnabled && item.isMyArt())
                 || (redDotEnabled && item.isRedDotShown());
         redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+        logBoundState(redDotVisible);
+    }
+
+    // Ignored clicks are always reported with their reason, accepted ones only at debug level.
+    private void logClick(boolean pictureReady) {
+        if (pictureReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click accepted: picture=" + item.getPictureId()
+                        + ", finished=" + item.isFinished()
+                        + ", source=" + drawSource);
+            }
+        } else if (item == null) {
+            Log.w(TAG, "Click ignored: no picture set on this cell");
+        } else {
+            Log.w(TAG, "Click ignored: picture=" + item.getPictureId()
+                    + " has no drawable " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after its load was requested, source=" + drawSource);
+        }
+    }
+
+    // Reports the final red dot state together with the inputs that produced it.
+    private void logBoundState(boolean redDotVisible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound picture=" + item.getPictureId()
+                + ": finished=" + item.isFinished()
+                + ", redDot=" + redDotVisible
+                + " (badgeEnabled=" + badgeEnabled
+                + ", myArt=" + item.isMyArt()
+                + ", redDotEnabled=" + redDotEnabled
+                + ", redDotShown=" + item.isRedDotShown() + ")");
     }
 }
